The UI test helpers can wait for a text to appear, to disappear, or for the stored state to change, but a test cannot check that nothing happens. `gone` is satisfied at once when an unwanted text has not come up yet, so a late dialog or write goes unnoticed. Tests should be able to require, over a short period, that a text stays off the screen or that a condition on the stored state keeps holding.

`gone` hands `waitFor` the condition `!it.shows(text)`, which asks whether the text is absent at some moment. That is right after a tap that closes something, because the text starts out visible and has to leave. It is too weak for a test that says something must not come up, because a text that has not been drawn yet meets the condition just as well. The stored state has the same gap: tests use `await` to wait until a predicate on `GateState` becomes true, which says nothing about whether it remains true.

Suppose a text "Daily Goal" wrongly appears about 300 ms after a tap. Today `gone(screen, "Daily Goal", "Home")`, called straight after the tap, finds the text absent and succeeds. With the new `neverShows` and the same arguments, the first checks pass, the checking goes on for `QUIET_MS`, which is 1,000 ms, and the first check that finds the text fails with `Home: shows "Daily Goal"` followed by the screen's texts. For the state, `stays(screen, "Home") { !it.remindersEnabled }` fails in the same way if a late write turns reminders on within that second, and otherwise returns the last state it checked.

I don't want to make `gone` itself linger. Its callers want to go on as soon as the text has left, and a fixed wait would slow each of them down and change what they assert. So `gone` keeps its condition and its message, and only its comment now says that it passes at once when the text is absent. Reusing `waitFor` does not fit either: it ends when its condition comes true and fails when time runs out, whereas here running out of time is the success. A small private loop, `holdFor`, expresses that directly and serves both new helpers.

`holdFor` settles the screen before each check, so work that is already queued gets its chance first, and it sleeps 50 ms between checks just as `waitFor` does. It is a do-while loop, so at least one check happens even if a single settle takes longer than the whole period. The failure text is a lambda because the state to report is only known when the check fails; `stays` keeps the state it has just tested, so the message shows the one that broke the condition and not a later one. `QUIET_MS` is separate from `TIMEOUT_MS` because a passing check always costs the full period, and 30 seconds each time would be far too much.

The period is a compromise: something that comes up after more than a second still escapes, and a slow machine fits fewer checks into it. A test of these helpers should pin down that a text appearing partway through the period fails `neverShows`, that an absent text passes only after the period is over, and that `stays` fails when its predicate is false from the start.

@@ -57,9 +57,23 @@
     fun see(screen: Screen, text: String, step: String = ""): Screen =
         waitFor(screen, "$step: never showed \"$text\"") { it.shows(text) }
 
-    /** Waits until the screen no longer shows text, else fails. */
+    /** Waits until the screen no longer shows text, else fails; passes at once when text is not there (yet). */
     fun gone(screen: Screen, text: String, step: String = ""): Screen =
         waitFor(screen, "$step: still shows \"$text\"") { !it.shows(text) }
+
+    /** Watches the screen for QUIET_MS and fails as soon as it shows text: for what must not come up at all. */
+    fun neverShows(screen: Screen, text: String, step: String = ""): Screen =
+        holdFor(screen, { "$step: shows \"$text\"" }) { !it.shows(text) }
+
+    /** Watches the stored state for QUIET_MS, fails as soon as it breaks holds, and returns the last state checked. */
+    fun stays(screen: Screen, step: String = "", holds: (GateState) -> Boolean): GateState {
+        var state = app.container.store.state.value as GateState
+        holdFor(screen, { "$step: the state did not stay: $state" }) {
+            state = app.container.store.state.value as GateState
+            holds(state)
+        }
+        return state
+    }
 
     /**
      * Taps tap until the screen shows expect: a touch that lands while a slow test machine is still
@@ -86,8 +100,22 @@
         return screen
     }
 
+    /** The reverse of waitFor: holds must be true at every check until QUIET_MS is over. */
+    private fun holdFor(screen: Screen, failure: () -> String, holds: (Screen) -> Boolean): Screen {
+        val end = System.currentTimeMillis() + QUIET_MS
+        do {
+            screen.settle()
+            if (!holds(screen)) throw AssertionError(failure() + ":\n" + screen.texts())
+            Thread.sleep(50)
+        } while (System.currentTimeMillis() < end)
+        return screen
+    }
+
     /** How long a step may take: test classes run side by side, so a step can be slow. */
     private const val TIMEOUT_MS = 30_000L
+
+    /** How long nothing may happen: short, since a check that passes always takes all of it. */
+    private const val QUIET_MS = 1_000L
 
     /** The activity the app started last (null when none). */
     fun startedIntent(): Intent? = Shadows.shadowOf(app).nextStartedActivity
